A palm question response carries only part of the question list, plus the overall total and the position to ask for next, but it offers no help with that paging. A screen that wants the full list has to know which position values mean the end, stitch the pieces together itself, and cope with a retried request delivering the same piece twice.

The response should be able to say whether more questions follow, say how many it holds, and combine with the following response into one result. The encoded form and existing field use must stay as they are.

The response has four public fields, and three of them only make sense together as paging: total, questions and nextObj. The comments on them are bare labels. The one on nextObj says "next question object" and nothing about what value marks the end, and the one on total does not say whether it counts this response or the whole list. Everything a consumer needs in order to walk the list is therefore left to be guessed at the point of use.

What I know of the program supports the paging reading. The local stand-in server answers with a single question in the list, sets total to the size of its whole question table, and sets nextObj to the next position or to -1 after the last one. The data source fetches by an integer sequence, which is probably where nextObj goes on the following request. So total and the length of questions normally differ, and a caller needs both.

The first decision is what counts as the end. Testing for -1 alone is tempting, but nextObj is read as an optional tag, and its field default is 0. If a server omits the tag, a fresh object keeps 0. Treating 0 as a valid next position would probably send the caller back to the start and round in circles. A first position is never a next one, so I take any value above zero as "more follows" and everything else as the end. Whether the live service ever uses other negative values still has to be checked, but they would fall on the safe side.

With that rule, hasMore gives true for a nextObj of 101 and false for both 0 and -1. Today the same three values are just integers, and each caller must bring its own interpretation. I also put a short comment beside the read of nextObj, because that is where the 0 comes from and where someone changing the optional flag would otherwise miss that a method now depends on it.

The second piece is a count of what is held. questions starts out as null and stays so if its tag is absent, so asking for its size directly is a trap. loadedCount returns 0 in that case and the list size otherwise. On a single response it is the size of that page. On a combined one it is the number gathered so far, which is exactly what a "2 of 3" label would set against total.

The third piece is joining. I considered appending to the current object's list in place, which is shorter. The trouble is that clone copies through super.clone, so a copy shares the same ArrayList with its source, and an in-place append would quietly alter the copy's questions while its nextObj stayed old. Anything already holding the earlier response, such as an observer of it, would see the same half-change. joinNextPage therefore builds a new response with a new list and leaves both inputs alone. The PalmQuestion objects themselves are still shared, which is fine because joining never modifies them.

For the scalar fields, the later response wins: msg, total and nextObj all come from it. nextObj has to, since it is the position to continue from. total should, because if the server's list grows between two requests the newer figure is the better one. msg is less clear cut, but a message belongs to the most recent answer, and gluing two strings together would invent a text the server never sent.

Take a list of three questions served one at a time. The first response has question A, total 3 and nextObj 101; the second has question B, total 3 and nextObj 102. At present the caller ends up with two separate objects and must copy A and B into a list of its own. With the join, first.joinNextPage(second) yields A then B, total 3, nextObj 102, a loadedCount of 2 and hasMore true. Joining the third, which has C and nextObj -1, yields A, B, C with a count of 3 and hasMore false.

Retries need some care. If the second response arrives again after it has been joined, its nextObj is 102 and so is that of the combined result. A real continuation must move the position on, so an unchanged nextObj means the page is already in, and the method returns the current object as it is. The same happens when the current object has no more pages, so a repeated last page with -1 does not double C. This does not catch a much older page turning up late; detecting that would need identity on the questions themselves, and I would rather not assume what makes two of them the same.

One consequence is that a freshly constructed, empty response cannot be the starting point: its nextObj is 0, so it counts as finished and a join hands it straight back. The caller has to begin with the first page it receives, and the method comment says so. The alternative, letting a finished object accept more, would let an earlier page that turns up late be added after the last one, which seems the likelier accident. Passing null as the next page is likewise ruled out in the comment.

Null lists are the remaining corner. If only one side has a list, the result holds a copy of that one. If neither does, the result keeps null instead of gaining an empty list, so the difference between "no list sent" and "empty list sent" survives the join. Nothing in the reading or writing of tags changes, no field is added, and the new methods only look at the existing fields, so the encoded form of a response is what it was and code that sets or reads the fields directly is unaffected.

Tests should pin the boundary of hasMore at 1, 0 and -1, and loadedCount with a null list. For joining, they should check the order of questions, that msg, total and nextObj come from the later page, that both inputs and a clone of the first are unchanged afterwards, that a repeated middle page and a repeated last page return the same object, and that two null lists give null.

@@ -4,6 +4,9 @@
  * the two ints, and readFrom reads all four as optional tags. Reading the list relies on a static
  * one-element template list whose single PalmQuestion tells the stream which element type to
  * decode. Each decoded PalmQuestion then decodes its own options through PalmQuestion's template.
+ *
+ * One response is one page of the list. hasMore, loadedCount and joinNextPage let a caller build up
+ * the whole list page by page. They work on the four fields only and add nothing to the stream.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -18,6 +21,9 @@
 
 /**
  * 获取问题列表请求响应
+ * <p>
+ * 一次响应只是列表的一页：用 {@link #hasMore()} 判断是否还有下一页，
+ * 用 {@link #joinNextPage(PalmQuesListRsp)} 把下一页并入已加载的部分
  */
 public class PalmQuesListRsp extends JceStruct implements Cloneable{
 
@@ -26,7 +32,7 @@
      */
     public String msg = "";
     /**
-     * 总问题数
+     * 总问题数（所有页合计，当前对象中的条数见 {@link #loadedCount()}）
      */
     public int total = 0;
     /**
@@ -35,6 +41,8 @@
     public ArrayList<PalmQuestion> questions = null;
     /**
      * 下一个问题对象
+     * <p>
+     * 大于 0 时为下一页的位置，小于等于 0 表示没有下一页
      */
     public int nextObj = 0;
 
@@ -46,6 +54,24 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return nextObj 指向下一页时为 true；为 0（未下发）或负数时为 false
+     */
+    public boolean hasMore() {
+        return this.nextObj > 0;
+    }
+
+    /**
+     * 当前对象中已加载的问题数，合并多页后为各页之和
+     *
+     * @return 问题条数，questions 为 null 时返回 0
+     */
+    public int loadedCount() {
+        return null == this.questions ? 0 : this.questions.size();
     }
 
     @Override
@@ -95,6 +121,8 @@
         // The cast is unchecked and the element type comes only from the template above, so if the
         // element class changes, both must change together.
         this.questions = (ArrayList<PalmQuestion>) _is.read(this.cache_questions, 2, false);
+        // When the tag is absent a fresh object keeps nextObj at 0, which hasMore() takes as the
+        // last page.
         this.nextObj = _is.read(this.nextObj, 3, false);
     }
 
@@ -110,6 +138,39 @@
         _os.write(this.nextObj, 3);
     }
 
+    /**
+     * 把下一页并入当前已加载的部分，返回合并后的新对象，当前对象和 next 都不会被修改
+     * <p>
+     * 从收到的第一页开始依次调用，msg、total、nextObj 取自 next。
+     * 当前对象已没有下一页，或 next 的 nextObj 没有变化（重复收到同一页）时，直接返回当前对象
+     *
+     * @param next 用当前对象的 nextObj 请求到的下一页，不能为 null
+     * @return 合并后的响应
+     */
+    public PalmQuesListRsp joinNextPage(PalmQuesListRsp next) {
+        // A page that leaves nextObj where it was has already been joined, for example by a retry.
+        if (!hasMore() || next.nextObj == this.nextObj) {
+            return this;
+        }
+
+        PalmQuesListRsp joined = new PalmQuesListRsp();
+        joined.msg = next.msg;
+        joined.total = next.total;
+        joined.nextObj = next.nextObj;
+        // Always a new list: clone() shares the questions list between copies, so adding to it in
+        // place would change them too. It stays null when neither page has a list.
+        if (null != this.questions || null != next.questions) {
+            joined.questions = new ArrayList<PalmQuestion>(loadedCount() + next.loadedCount());
+            if (null != this.questions) {
+                joined.questions.addAll(this.questions);
+            }
+            if (null != next.questions) {
+                joined.questions.addAll(next.questions);
+            }
+        }
+        return joined;
+    }
+
     // 反序列化时用作类型模板
     static ArrayList<PalmQuestion> cache_questions;
 }
